The S3 write tests would miss several kinds of damaged upload. The large-write case fills its data with one repeated letter, so a block taken from the wrong offset looks correct, and it tries only one size. The project copy case checks which keys exist, not what is stored in them.

Please make the tests notice misplaced or missing bytes, cover sizes at and around the output stream's buffer limit and content that arrives in many small pieces, and compare the copied files' contents. A changelog that is silently altered on upload is worse than one that fails.

The large-write test builds an array of `S3OutputStream.BUFFER_SIZE + 1234` bytes, fills it with `x` and sets the last byte to `y`. The comment says why: the different last byte lets the array comparison catch a lost or shifted tail. That works for the tail, but everything before it is uniform, and a uniform block cannot tell me whether its bytes came from the right place.

Take a concrete fault: the bytes belonging at positions 0 to 999 are stored a second time at positions 1000 to 1999, and the total length stays right. Under the present data, position 1000 should hold `x` and does hold `x`, so the comparison passes. This is the sort of mistake a buffering stream can make when it miscounts an offset, so it is worth having data that exposes it.

I want data where neighbouring positions differ and where the repeat does not line up with common block sizes. Position `i` gets `i % 251 + 1`. Since 251 is prime, a block moved by a power of two or by a round thousand never lands on equal values. In the same fault, position 1000 should hold 248 but holds 1, and the comparison fails. The values run from 1 to 251, never 0, so a stretch of the buffer that was never filled also stands out. Values above 127 are negative as Java bytes, which gives sign handling some exercise as well.

A seeded random array would do the same job, but the arithmetic pattern is easier to reason about when a comparison fails: the expected value at any index can be worked out by hand. It also makes the special last byte unnecessary, because a lost tail changes the length and a shifted one changes the values. With the fill gone, the `java.util.Arrays` import has no use left in the class, so it goes too.

The second gap is size. One full buffer plus 1234 bytes is a comfortable case, well away from the limit. The places where a stream with a fixed buffer tends to go wrong are one byte short of full, exactly full, one byte over, and an exact multiple, where nothing is left to send on close. I cover `BUFFER_SIZE - 1`, `BUFFER_SIZE`, `BUFFER_SIZE + 1` and twice `BUFFER_SIZE`. Each size gets its own key under `edge/`, so no write depends on replacing an earlier object, and the size is the assertion message so a failure says which one broke.

The third gap is how the bytes arrive. Real writers probably hand over content in pieces, and a piece that straddles the end of the buffer has to be split and rejoined. I write one byte through the single-byte method and then pieces of 1000 taken from the array by offset. The first piece ends at offset 1001, the next at 2001, and every full piece ends at an odd offset. A buffer of even size is therefore always crossed in the middle of a piece. That relies on the buffer size being even, which it probably is; with an odd size the test is still valid, it just might not split a piece.

The copy test has a different blind spot. It writes `databaseChangeLog: []` to one file and `changelog-file=changelog.yaml` to the other, then compares only the sorted key list. If the copier uploaded two empty objects, or swapped the two contents, the list would still be `proj/changelog.yaml` and `proj/liquibase.properties` and the test would pass. I keep that assertion as it is and follow it with a comparison of each object's text with what was written to disk. An empty `proj/changelog.yaml` then fails, because the empty string is not the expected line.

Three tests now need to fetch an object and look at its bytes, so a small private helper that takes an `s3://` path and returns the content earns its place, next to the one that builds the pattern. It reads through the path handler instead of a raw client call, so the check covers the route the program itself probably uses. The large-write test keeps its own early resource lookup, because its comment says the lookup before the object exists is deliberate.

I considered asserting that the large upload really goes up in several parts, for example from the form of the entity tag. That would tie the test to how the in-process server labels multipart objects, which I would have to check first, and the stored bytes matter more here. I also leave out a zero-length write, since what the stream should do then is a question of its own.

The cost is some memory and a few more uploads to a local server; the largest case holds two buffers' worth of data plus the copy read back. New keys stay outside `proj/`, because the copy test expects exactly two objects under that prefix and the test order should not matter. Nothing outside the test class changes. If one of the new cases fails, that points to a fault in the stream or the copier to be fixed there, not a reason to relax the case.

@@ -20,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,6 +77,25 @@
         s3Proxy.stop();
     }
 
+    /**
+     * Values 1 to 251 in a repeating run. The prime length makes a block from the wrong offset show
+     * up, and 0 never occurs, so bytes that were never filled in show up too.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        return data;
+    }
+
+    /** Reads the whole object at an s3 path through the path handler. */
+    private static byte[] read(String path) throws Exception {
+        try (InputStream in = new S3PathHandler().getResource(path).openInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void writesAnObjectAndReadsItBack() throws Exception {
         S3PathHandler handler = new S3PathHandler();
@@ -95,10 +113,7 @@
     void largeWriteGoesUpInParts() throws Exception {
         // Sized at one full buffer plus 1234 bytes, so the write cannot fit in a single
         // S3OutputStream buffer.
-        byte[] data = new byte[S3OutputStream.BUFFER_SIZE + 1234];
-        Arrays.fill(data, (byte) 'x');
-        // A different last byte lets the array comparison catch a lost or shifted tail.
-        data[data.length - 1] = 'y';
+        byte[] data = pattern(S3OutputStream.BUFFER_SIZE + 1234);
         // The resource is looked up before the object exists; only the read after the write has to
         // find it.
         Resource resource = new S3PathHandler().getResource("s3://changelogs/big/data.sql");
@@ -108,6 +123,35 @@
         try (InputStream in = resource.openInputStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
+    }
+
+    @Test
+    void sizesAroundTheBufferLimitKeepEveryByte() throws Exception {
+        // Just short of full, exactly full, one byte over, and a multiple that leaves no remainder.
+        int[] sizes = {S3OutputStream.BUFFER_SIZE - 1, S3OutputStream.BUFFER_SIZE,
+                S3OutputStream.BUFFER_SIZE + 1, 2 * S3OutputStream.BUFFER_SIZE};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            String key = "edge/" + size + ".bin";
+            try (OutputStream out = new S3OutputStream(new S3ClientFactory().getS3Client(), "changelogs", key)) {
+                out.write(data);
+            }
+            assertArrayEquals(data, read("s3://changelogs/" + key), "size " + size);
+        }
+    }
+
+    @Test
+    void smallPiecesAreJoinedInOrder() throws Exception {
+        byte[] data = pattern(S3OutputStream.BUFFER_SIZE + 1234);
+        try (OutputStream out = new S3OutputStream(new S3ClientFactory().getS3Client(), "changelogs", "pieces/data.bin")) {
+            // The single byte makes every full piece end at an odd offset, so a buffer of even
+            // size fills up in the middle of a piece.
+            out.write(data[0]);
+            for (int offset = 1; offset < data.length; offset += 1000) {
+                out.write(data, offset, Math.min(1000, data.length - offset));
+            }
+        }
+        assertArrayEquals(data, read("s3://changelogs/pieces/data.bin"));
     }
 
     @Test
@@ -123,6 +167,11 @@
         List<String> keys = new S3ClientFactory().getS3Client().listObjectsV2(b -> b.bucket("changelogs").prefix("proj/"))
                 .contents().stream().map(S3Object::key).sorted().toList();
         assertEquals(List.of("proj/changelog.yaml", "proj/liquibase.properties"), keys);
+        // The right keys could still hold empty or swapped contents.
+        assertEquals("databaseChangeLog: []\n",
+                new String(read("s3://changelogs/proj/changelog.yaml"), StandardCharsets.UTF_8));
+        assertEquals("changelog-file=changelog.yaml\n",
+                new String(read("s3://changelogs/proj/liquibase.properties"), StandardCharsets.UTF_8));
     }
 
     @Test
